The time and date fitting in the table clock narrows the text in 0.05 steps for as long as it is too wide, with no lower bound. A very long date, for example the lunar one or a wide font in landscape, can be squeezed into unreadable slivers. If the text never fits, the scale reaches zero or goes negative, or the fitting never finishes. The narrowing should stop at a readable minimum. Text that still does not fit should be drawn at that minimum, centred and overflowing.

Both getDateX and getTimeX fit their text the same way. They set a horizontal text scale on the paint, measure the bounds, and subtract 0.05 for as long as the width exceeds logicalWidth minus three units. The only thing that ends each loop is a successful fit, and nothing stops scaleX from reaching zero or going below it. The dead `if (showSeconds) break;` inside the first time loop does not help, because showSeconds is false on that branch. So text that is far too wide gets squeezed until it is unreadable. If the measured bounds never drop under the limit, which can happen once the scale passes zero and the glyphs are mirrored, the loop never ends. getTimeX and getDateX run on the draw thread from drawTime and drawDate, so a hang there would freeze the clock.

I want a floor that the fitting cannot pass. Past the floor the text is simply allowed to be wider than the space. A loop counter would also stop the hang, but it says nothing about readability and still permits tiny or negative scales. A fixed floor handles both problems. I pick 0.3 and put it in a single constant that both methods use. The step changes from a bare subtraction to `Math.max(scaleX - 0.05f, MIN_TEXT_SCALE_X)`, and the loop condition also requires `scaleX > MIN_TEXT_SCALE_X`. Because of this, the last step lands exactly on the floor and the next check ends the loop, whatever rounding the repeated float subtraction causes. getDateX starts from timeScaleX, so I raise that start to the floor as well. That covers the case where the date is fitted before any time fit has stored a scale.

Text that fits now behaves exactly as before, because the extra condition only matters once the floor is reached. The return values keep their formula (logicalWidth-width)/2, so overflowing text gives a negative left edge. For the time, drawTime draws left-aligned from that value, so the overflow falls equally off both sides. The date is drawn centred at logicalWidth/2 and only relies on the scale that getDateX leaves on datePaint, so it also overflows symmetrically. dateScaleX and timeScaleX store the clamped scale. Nothing about the drawing calls needs to change. I also update the comments that describe each loop, so they mention the floor and the possibly negative result.

Example: portrait, where unit is 5 and the limit is 225. Take a date that measures about 1200 at scale 1.0. Today the loop keeps narrowing until roughly 0.15, where it finally fits as an unreadable sliver. With the floor it stops at 0.3, where the width is about 360. The date is then drawn at that scale, centred, and runs about 60 past each edge. getDateX returns (240-360)/2 = -60. A normal time such as 88:88 that fits at 1.0 or after a step or two is unaffected.

A test should set a very large text size, or pick a long string, and check two things: getDateX and getTimeX return, and the text scale left on datePaint or paint is at least 0.3. A second case should check that a string that fits still gets the same scale and position as today.

@@ -504,24 +504,31 @@
 		}
 	}
 	
+	/**
+	 * Narrowest horizontal text scale the fitting loops may reach; text that still does not fit
+	 * at this scale is drawn wider than the space instead of being squeezed further.
+	 */
+	private static final float MIN_TEXT_SCALE_X = 0.3f;
+	
 	// decide dateX
 	public int getDateX() {
 		// Starts from the time's text scale and narrows the date by 0.05 steps until it fits
-		// within logicalWidth minus three units; the loop keeps going while it does not fit.
+		// within logicalWidth minus three units, or until the scale reaches MIN_TEXT_SCALE_X.
 		String date = getDate();
-		float scaleX = timeScaleX;
+		float scaleX = timeScaleX < MIN_TEXT_SCALE_X ? MIN_TEXT_SCALE_X : timeScaleX;
 		float width;
 		while (true) {
 			datePaint.setTextScaleX(scaleX);
 			width = dateTextWidth(date);
-			if (width > logicalWidth-3*unit) {
-				scaleX -= 0.05f;
+			if (width > logicalWidth-3*unit && scaleX > MIN_TEXT_SCALE_X) {
+				scaleX = Math.max(scaleX - 0.05f, MIN_TEXT_SCALE_X);
 				continue;
 			}
 			break;
 		}
 		dateScaleX = scaleX;
-		// Returns the left edge that would centre the fitted date.
+		// Returns the left edge that would centre the fitted date; it is negative when the date
+		// is still too wide at the narrowest scale.
 		return (int)((logicalWidth-width)/2);
 	}
 	
@@ -554,12 +561,13 @@
 		float width = 0;
 		paint.setTextScaleX(scaleX);
 		// Without seconds, the shorter sample is shrunk in 0.05 steps until it fits within
-		// logicalWidth minus three units, e.g. 225 in portrait with unit 5.
+		// logicalWidth minus three units, e.g. 225 in portrait with unit 5, or until the scale
+		// reaches MIN_TEXT_SCALE_X; text still too wide there gives a negative timeX.
 		if (showSeconds == false) {
 			while (true) {
 				width = timeTextWidth(sTimeText);
-				if (width > logicalWidth - 3*unit) {
-					scaleX -= 0.05f;
+				if (width > logicalWidth - 3*unit && scaleX > MIN_TEXT_SCALE_X) {
+					scaleX = Math.max(scaleX - 0.05f, MIN_TEXT_SCALE_X);
 					paint.setTextScaleX(scaleX);
 					if (showSeconds)
 						break;
@@ -574,8 +582,8 @@
 		String timeText = lTimeText;
 		while (true) {
 			width = timeTextWidth(timeText);
-			if (width > logicalWidth - 3*unit) {
-				scaleX -= 0.05f;
+			if (width > logicalWidth - 3*unit && scaleX > MIN_TEXT_SCALE_X) {
+				scaleX = Math.max(scaleX - 0.05f, MIN_TEXT_SCALE_X);
 				paint.setTextScaleX(scaleX);
 				// measure again with the text matching the current seconds setting
 				timeText = showSeconds ? lTimeText : sTimeText;
